The groupon tests only ever complete a voucher that was typed by hand. A voucher read from a QR picture is looked up and shown, but never completed, never read a second time and never found in the groupon list. Backing out of the image picker is not exercised at all, and an unknown code is only tried by typing. I want the picture path covered as fully as the typed one. That means completing a read voucher, seeing it come back as used, finding it at the head of the list, and checking that a backed-out picker or an unknown code in a picture opens nothing.

The first test takes one voucher through the whole flow, and that is the typed 100000000001. It opens the scanner from the Orders grid, types the code, completes it through the confirmation dialog and checks the stored status. It then opens the groupon summary and the first row's detail. The QR picture only appears in the middle of that test. `pick(scanner, qr("100000000002"))` opens a result whose serial number is shown and whose complete button is visible, and the test moves on. Nothing proves that a voucher arriving through the picture path can actually be completed, that the completion sticks, or that it shows up in the summary.

That is a real gap. The picture path carries its own state: the scanner's activity result, the decoded text and the lookup it triggers. A regression in how the read result hands its voucher to the complete request would go unnoticed. The test already leaves 100000000002 unused on purpose, because its list assertion expects exactly two rows: the voucher completed in that test and one used beforehand. So completing it inside the first test would break that count. The better place is a separate test that starts from a fresh `AppHost.start()` and completes the read voucher there.

In the new test I read 100000000002 from a picture, click the complete button and confirm with `R.string.btn_ok`, exactly as the typed flow does. Then I wait until the button's visibility is `View.GONE` and check the `redeem_successfully` toast. I cannot wait on the backend status the way the first test does, because I only know voucher id 8001, the one behind 100000000001. The id behind 100000000002 is probably 8002, but I won't rest a check on a guess. The hidden button and the toast are what the screen shows after a successful request, so waiting on visibility with `AppHost.until` is sound.

Then I read the same picture again. `qr` saves to the cache dir under the code's name, and `save` replaces any earlier file, so a second `qr("100000000002")` simply rewrites the same PNG. The second result must now look like the used voucher in the other test. Its serial number is shown, `btn_complete_order` is `GONE` and `complete_time_view` is `VISIBLE`. This is the strongest evidence that the completion went through to the backend and was not just a local UI change.

Finally the new test opens the groupon list. Here the new test completes only 100000000002, and the first test saw exactly one voucher used before any test ran. So the list should again hold two rows, with row 0 the newest. Take the first test: row 0 after completing 100000000001 shows serial 100000000001. Under the new test the same position shows 100000000002, and row 1 is the older voucher. That one is probably 100000000003, the voucher the other test treats as already used. I don't want to tie the test to that guess, though. For row 1 I assert that it shows the completion label and does not show the serial 100000000002. That pins the ordering without naming the seeded voucher.

Opening the list and a row's detail is now needed in two tests, and the first test spells out the whole sequence inline. It clicks the Shop tab, clicks the order summary, opens the type popup, picks 团购, finds the first shown `RecyclerView`, and polls for the row count. Opening a row means clicking `linear_container`, waiting for `OrderDetailActivity` and pumping 300 ms. Copying roughly fifteen lines into the new test would invite drift, for example one copy forgetting the pause. So I move them into two private helpers: one takes the main activity and the expected row count and returns the list, the other takes the list and a row and returns the loaded detail. The first test then calls `grouponList(main, 2)` and `openDetail(list, 0)` and keeps its assertion on serial 100000000001 and the completion label word for word. Its checks stay exactly as strict as before. The comments that lived beside those lines move into the helpers with them, and the first test's comment about row 0 becomes a sentence saying which two vouchers the list holds.

Opening row 1 after row 0 goes through the same summary list. The detail activity opened for row 0 sits on top, but the helper clicks the list's child view directly, as every click in this file does. So it should reach the row regardless of which activity is in front. The helper pumps after each detail opens, so the second detail's texts are loaded before `shows` reads them.

The third test also has holes on the picture side. `pick` always answers the picker with `Activity.RESULT_OK` and a path list under `select_result`, so a user backing out of the album is never simulated. The real picker returns `RESULT_CANCELED` with no data in that case. A scanner that reads the extras without checking the result code would crash or start a lookup with nothing. I add a second helper that clicks `select_zxing_image`, takes the picker intent from `getNextStartedActivity` like `pick` does, and answers it with `RESULT_CANCELED` and a null intent. I keep it separate rather than giving `pick` a result-code parameter. A cancelled answer carries no picture, so a `File` argument would be meaningless there. And `pick` is used as it is in two places.

After the cancel, I assert that nothing else was started, so `getNextStartedActivity` returns null, and that the scanner is not finishing. This reads the started-activity queue right after the picker intent was taken from it. The `SearchResultActivity` opened just before was already handed out by `AppHost.next`. `pick` depends on that same ordering in the existing tests: it calls `getNextStartedActivity` after `AppHost.next` calls and gets the picker. So a null here really means the cancelled answer started nothing. That check needs `assertNull`, a new static import next to `assertFalse`.

Next, a picture holding an unknown code. Typing 999999999999 gets a toast naming the code and leaves the manual screen open. The first test's comment says the picture goes through the same lookup as typing, so a picture of an unknown code should get the same message. I use 999999999998 rather than reusing 999999999999. `AppHost.toast()` probably returns the latest toast, and that is still the typed unknown code's message at that point. A `contains` check on the old code could pass without the picture path doing anything. With the new code, the poll only succeeds once the read lookup has reported it.

I assert that the scanner is not finishing after the unknown read. I don't assert that no activity started. The typed path does its lookup on the manual screen before opening a result. I am not sure the scanner's path does the same, rather than opening a result screen that then reports the failure. I would rather leave that unasserted than encode a guess.

The blank-picture check stays at the end of the third test, unchanged. Its toast comparison uses `equals` against `not_find_barcode`, so the unknown-code toast just before it cannot satisfy it by accident.

The file's opening comment describes two tests, with "the second" covering the error cases. That becomes false once the QR-completion test sits between them, so I rewrite it to describe all three. I also update the error test's javadoc to name the read unknown code and the backed-out picker. The method names of the existing tests stay. `recycler` and `shows` keep their package-private signatures, since `recycler` is called from the printing test with a page view. The new helpers are private and touch nothing outside this class.

@@ -2,8 +2,10 @@
  * Tests groupon vouchers from the Orders tab's scanner. A code is typed on the manual screen, or a
  * QR picture is generated, saved and handed back as the image picker's result. Either way a
  * search-result screen opens, where an unused voucher can be completed. The completed vouchers are
- * then listed from the shop's order summary and opened in detail. The second test covers an empty
- * code, an unknown code, a used voucher and a picture with no code.
+ * then listed from the shop's order summary and opened in detail. The second test completes a
+ * voucher read from a QR picture, reads it again as used and finds it at the head of the list. The
+ * third test covers an empty code, an unknown code typed or read from a picture, a used voucher, a
+ * picker backed out of and a picture with no code.
  */
 package com.drareza.seller.jobs;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +79,106 @@
         shows(read, read.getString(R.string.groupon_order_serialnum, "100000000002"));
         assertEquals(View.VISIBLE, read.findViewById(R.id.btn_complete_order).getVisibility());
 
-        // The groupon list: Shop tab → order summary → order type groupon; completed vouchers, newest first.
+        // The groupon list holds the completed vouchers, newest first: the one completed above and the
+        // one used beforehand. Row 0 is the voucher completed above.
+        RecyclerView list = grouponList(main, 2);
+        OrderDetailActivity detail = openDetail(list, 0);
+        shows(detail, detail.getString(R.string.groupon_order_serialnum, "100000000001"), detail.getString(R.string.groupon_order_complete, ""));
+    }
+
+    /** A voucher read from a QR picture is completed like a typed one, then reads as used and heads the list. */
+    @Test
+    public void voucherReadFromQrPictureIsCompletedAndHeadsTheList() throws Exception {
+        AppHost.start();
+        MainActivity main = AppHost.signIn("0211234567", "seller123");
+        OrderScannerActivity scanner = openScanner(main);
+
+        pick(scanner, qr("100000000002"));
+        SearchResultActivity read = AppHost.next(SearchResultActivity.class);
+        shows(read, read.getString(R.string.groupon_order_serialnum, "100000000002"));
+        AppHost.click(read.findViewById(R.id.btn_complete_order));
+        // The same confirmation as for a typed code; OK sends the request.
+        AppHost.clickText(AppHost.dialogRoot(), read.getString(R.string.btn_ok));
+        // Once the request succeeds the complete button is hidden and the success toast shown.
+        assertTrue(AppHost.until(() -> read.findViewById(R.id.btn_complete_order).getVisibility() == View.GONE));
+        assertEquals(read.getString(R.string.redeem_successfully), AppHost.toast());
+
+        // Reading the same picture again finds the voucher used: no complete button, and its
+        // completion time shown.
+        pick(scanner, qr("100000000002"));
+        SearchResultActivity again = AppHost.next(SearchResultActivity.class);
+        shows(again, again.getString(R.string.groupon_order_serialnum, "100000000002"));
+        assertEquals(View.GONE, again.findViewById(R.id.btn_complete_order).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.complete_time_view).getVisibility());
+
+        // Only this voucher and the one used beforehand are completed here, so the list has two rows
+        // and row 0, the newest, is the voucher read from the picture.
+        RecyclerView list = grouponList(main, 2);
+        OrderDetailActivity newest = openDetail(list, 0);
+        shows(newest, newest.getString(R.string.groupon_order_serialnum, "100000000002"), newest.getString(R.string.groupon_order_complete, ""));
+        // Row 1 is the older completed voucher, not the one just read.
+        OrderDetailActivity older = openDetail(list, 1);
+        shows(older, older.getString(R.string.groupon_order_complete, ""));
+        assertFalse(AppHost.texts(older).contains(older.getString(R.string.groupon_order_serialnum, "100000000002")));
+    }
+
+    /** Empty and unknown codes, typed or read, get their messages; a used voucher can't be completed; a backed-out picker starts nothing; a picture without a code is told. */
+    @Test
+    public void emptyUnknownAndUsedCodesAndPictureWithoutCode() throws Exception {
+        AppHost.start();
+        OrderScannerActivity scanner = openScanner(AppHost.signIn("0211234567", "seller123"));
+        AppHost.click(scanner.findViewById(R.id.text_manual_input));
+        ManualInputActivity manual = AppHost.next(ManualInputActivity.class);
+
+        // An empty code gets a toast and no search.
+        AppHost.click(manual.findViewById(R.id.button_search));
+        assertEquals("请输入序列码", AppHost.toast());
+        AppHost.type(manual, R.id.edit_search, "999999999999");
+        // An unknown code leaves the manual screen open.
+        AppHost.click(manual.findViewById(R.id.button_search));
+        // The stand-in's message names the code it doesn't know.
+        assertTrue(AppHost.until(() -> AppHost.toast().contains("999999999999")));
+        assertFalse(manual.isFinishing());
+
+        // A voucher already used opens its result with no complete button and with its completion
+        // time shown.
+        AppHost.type(manual, R.id.edit_search, "100000000003");
+        AppHost.click(manual.findViewById(R.id.button_search));
+        SearchResultActivity used = AppHost.next(SearchResultActivity.class);
+        assertEquals(View.GONE, used.findViewById(R.id.btn_complete_order).getVisibility());
+        assertEquals(View.VISIBLE, used.findViewById(R.id.complete_time_view).getVisibility());
+
+        // Backing out of the picker hands back no picture: no lookup starts and the scanner stays open.
+        cancelPick(scanner);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+
+        // A picture holding an unknown code gets the same message as typing it; the code differs from
+        // the typed one so the earlier toast can't match.
+        pick(scanner, qr("999999999998"));
+        assertTrue(AppHost.until(() -> AppHost.toast().contains("999999999998")));
+        assertFalse(scanner.isFinishing());
+
+        Bitmap white = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        white.eraseColor(0xffffffff);
+        // An all-white picture holds no code, so the scanner toasts not_find_barcode and stays
+        // open.
+        pick(scanner, save(white, "blank"));
+        assertTrue(AppHost.until(() -> scanner.getString(R.string.not_find_barcode).equals(AppHost.toast())));
+        assertFalse(scanner.isFinishing());
+    }
+
+    /** The groupon entry, appended last to the Orders tab's grid, opens the scanner. */
+    private static OrderScannerActivity openScanner(MainActivity main) {
+        // Polls until the grid has cells, since it fills after the main screen appears.
+        RecyclerView grid = main.findViewById(R.id.recycler);
+        assertTrue(AppHost.until(() -> grid.getChildCount() > 0));
+        AppHost.click(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.item_linear_container));
+        return AppHost.next(OrderScannerActivity.class);
+    }
+
+    /** Shop tab → order summary → order type groupon; the summary's list once it shows the given number of rows. */
+    private static RecyclerView grouponList(MainActivity main, int rows) {
         AppHost.click(main.findViewById(R.id.main_linear_shop));
         AppHost.click(main.findViewById(R.id.linear_shop_order));
         OrderSummaryActivity summary = AppHost.next(OrderSummaryActivity.class);
@@ -86,57 +188,17 @@
         AppHost.clickText(popup.getContentView(), "团购");
         // The summary's list is found as the first shown RecyclerView in its window.
         RecyclerView list = recycler(summary.getWindow().getDecorView());
-        assertTrue(AppHost.until(() -> list.getChildCount() == 2));
-        // The list is newest first, so row 0 is the voucher completed above.
-        AppHost.click(list.getChildAt(0).findViewById(R.id.linear_container));
+        assertTrue(AppHost.until(() -> list.getChildCount() == rows));
+        return list;
+    }
+
+    /** The given row of the groupon list opens its voucher's detail, returned once it has loaded. */
+    private static OrderDetailActivity openDetail(RecyclerView list, int row) {
+        AppHost.click(list.getChildAt(row).findViewById(R.id.linear_container));
         OrderDetailActivity detail = AppHost.next(OrderDetailActivity.class);
         // The pause lets the detail load before its texts are read.
         AppHost.pump(300);
-        shows(detail, detail.getString(R.string.groupon_order_serialnum, "100000000001"), detail.getString(R.string.groupon_order_complete, ""));
-    }
-
-    /** Empty and unknown codes get their messages; a used voucher can't be completed; a picture without a code is told. */
-    @Test
-    public void emptyUnknownAndUsedCodesAndPictureWithoutCode() throws Exception {
-        AppHost.start();
-        OrderScannerActivity scanner = openScanner(AppHost.signIn("0211234567", "seller123"));
-        AppHost.click(scanner.findViewById(R.id.text_manual_input));
-        ManualInputActivity manual = AppHost.next(ManualInputActivity.class);
-
-        // An empty code gets a toast and no search.
-        AppHost.click(manual.findViewById(R.id.button_search));
-        assertEquals("请输入序列码", AppHost.toast());
-        AppHost.type(manual, R.id.edit_search, "999999999999");
-        // An unknown code leaves the manual screen open.
-        AppHost.click(manual.findViewById(R.id.button_search));
-        // The stand-in's message names the code it doesn't know.
-        assertTrue(AppHost.until(() -> AppHost.toast().contains("999999999999")));
-        assertFalse(manual.isFinishing());
-
-        // A voucher already used opens its result with no complete button and with its completion
-        // time shown.
-        AppHost.type(manual, R.id.edit_search, "100000000003");
-        AppHost.click(manual.findViewById(R.id.button_search));
-        SearchResultActivity used = AppHost.next(SearchResultActivity.class);
-        assertEquals(View.GONE, used.findViewById(R.id.btn_complete_order).getVisibility());
-        assertEquals(View.VISIBLE, used.findViewById(R.id.complete_time_view).getVisibility());
-
-        Bitmap white = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        white.eraseColor(0xffffffff);
-        // An all-white picture holds no code, so the scanner toasts not_find_barcode and stays
-        // open.
-        pick(scanner, save(white, "blank"));
-        assertTrue(AppHost.until(() -> scanner.getString(R.string.not_find_barcode).equals(AppHost.toast())));
-        assertFalse(scanner.isFinishing());
-    }
-
-    /** The groupon entry, appended last to the Orders tab's grid, opens the scanner. */
-    private static OrderScannerActivity openScanner(MainActivity main) {
-        // Polls until the grid has cells, since it fills after the main screen appears.
-        RecyclerView grid = main.findViewById(R.id.recycler);
-        assertTrue(AppHost.until(() -> grid.getChildCount() > 0));
-        AppHost.click(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.item_linear_container));
-        return AppHost.next(OrderScannerActivity.class);
+        return detail;
     }
 
     /** The album button starts the image picker; the picker answers with the picture's path. */
@@ -150,6 +212,13 @@
         shadowOf(scanner).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
     }
 
+    /** The album button starts the image picker, which is backed out of: RESULT_CANCELED and no data. */
+    private static void cancelPick(OrderScannerActivity scanner) {
+        AppHost.click(scanner.findViewById(R.id.select_zxing_image));
+        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        shadowOf(scanner).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
     private static File qr(String text) throws Exception {
         // The code is drawn as a 240×240 module matrix, one pixel per cell.
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
